The at-price position order form shows the maximum quantity, but it gives no sign when the quantity typed in is larger than that maximum. The user has to compare the two numbers by eye, and the maximum can change while the form is open. Please make the displayed maximum turn red while the entered quantity is above it, and return to its normal colour once the quantity fits again. An empty or unreadable quantity or maximum should not trigger the warning. This is only a hint: it must not alter the typed text or block the order.

The form already has both numbers it needs. The quantity watcher writes the typed text into `state.qty` and calls `viewModel.calcVolume()`, and the observer on `baseStateLD` copies `state.maxQty` into `newOrderMaxQty`. Nothing in either place compares the two. A quantity far above the maximum therefore leaves the label looking exactly as it does for a valid one, and the user has to notice the mismatch unaided.

I want the hint on the maximum label itself, because that is the number the user has to respect. Clamping the quantity inside the watcher would be the other obvious route, but it would rewrite text while someone is typing. It would also go wrong when the maximum is momentarily out of date. A colour change touches neither the input nor the state, so the order that gets sent stays exactly what the user entered.

The colour has to be refreshed from two places. The observer must do it, because a new emission can bring a different `maxQty` while the quantity stays the same. The quantity watcher must do it too, because it changes `state.qty` in place, and that assignment alone does not make the live data emit. `calcVolume()` probably leads to an emission, but I do not want the hint to depend on that. The watcher refreshes after `calcVolume()`, so it picks up any maximum that was recalculated synchronously; a later result arrives through the observer. Refreshing twice is harmless, since the same inputs give the same colour.

Both values are strings, so the comparison needs parsing. I strip ordinary spaces, because a maximum may be grouped as "1 000", and then use `toDoubleOrNull`. The observer already uses `parseDouble` for the sum, but how that helper treats an empty string would have to be checked, and here I need to tell "no number" apart from zero. When either side fails to parse, the answer is simply "not exceeded". One consequence is that a value with a decimal comma, such as "2,5", never triggers the hint. I prefer a missing hint to a false one.

Take a maximum of "1 000" and a typed quantity of "1500". Today the label reads "1 000" in its usual colour. With the change, 1500.0 is greater than 1000.0, so the same text turns red. If the user then edits the quantity to "900", the usual colour comes back. A quantity of "1000" is not flagged either, because the comparison is strict and ordering exactly the maximum is legitimate. Clearing the field gives an empty string, which does not parse, so the label is normal as well.

Restoring the normal colour needs care, because the layout or theme decides what normal is. I read `textColors` from the label right after the binding is inflated in `initViewBinding`, before anything can have painted it red. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours. The value is read again for every inflated view, so a recreated view never inherits colours from an old one. For the warning I use the platform constant `Color.RED`, which needs no new resource; a themed error colour can replace it later.

Callers need no adjustment. `GeneralNewPosOrderFragment` creates the fragment with a no-argument constructor, which stays as it is, and the new members are private. The refresh returns early when `binding` is null, and the check answers "not exceeded" when `baseStateLD` holds no value yet, so a watcher that fires early is safe.

A test should emit a state with a maximum of "1 000" and check the label's current text colour for the quantities "1500", "1000", "900" and an empty string; only the first should be red. It should also keep the quantity fixed and emit a lower maximum, to prove that the observer path works without any typing. Finally, it should check that the quantity text is unchanged while the label is red.

@@ -7,6 +7,8 @@
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder.new_pos_order
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,13 @@
     // same baseStateLD.
     override val viewModel: GeneralNewPosOrderViewModel  by sharedViewModel()
 
+    // The label's own colors from the layout, put back when the quantity fits the maximum again.
+    private var maxQtyColors: ColorStateList? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?)
     {
         binding = FragmentNewPosOrderAtPriceBinding.inflate(inflater, container, false)
+        maxQtyColors = binding?.includeNewOrderSetMaxPanel?.newOrderMaxQty?.textColors
     }
 
     // Gives the base fragment the included date panel, or null while binding is null.
@@ -92,10 +98,36 @@
                 // The sum string is parsed and then formatted to two decimals for display.
                 it.newOrderSum.text = state.sum.parseDouble().format(2)
                 it.includeNewOrderSetMaxPanel.newOrderMaxQty.text = state.maxQty
+                // The maximum may have changed while the entered quantity stayed the same.
+                markMaxQtyExceeded()
                 it.includeDatePanel.swDoCancel.isChecked = state.isSwDoCancel
             }
         }
     }
+
+    // Shows the maximum quantity in red while the entered quantity is above it. This is only a
+    // hint: the entered text and the state are left alone.
+    private fun markMaxQtyExceeded()
+    {
+        val maxQtyView = binding?.includeNewOrderSetMaxPanel?.newOrderMaxQty ?: return
+        if (isMaxQtyExceeded()) {
+            maxQtyView.setTextColor(Color.RED)
+        } else {
+            maxQtyColors?.let { colors -> maxQtyView.setTextColor(colors) }
+        }
+    }
+
+    // A quantity or maximum that is missing or is not a number never counts as exceeded.
+    private fun isMaxQtyExceeded(): Boolean
+    {
+        val state = viewModel.baseStateLD.value ?: return false
+        val qty = parseQtyOrNull(state.qty) ?: return false
+        val maxQty = parseQtyOrNull(state.maxQty) ?: return false
+        return qty > maxQty
+    }
+
+    // Spaces are removed first, because the maximum may be grouped, as in "1 000".
+    private fun parseQtyOrNull(text: String?): Double? = text?.replace(" ", "")?.toDoubleOrNull()
 
     override fun initSteppers()
     {
@@ -118,6 +150,8 @@
                     qtyValue.setSelectionLast()
                     viewModel.baseStateLD.value?.let { state -> state.qty = text }
                     viewModel.calcVolume()
+                    // state.qty is changed in place, so the mark is not left to the observer alone.
+                    markMaxQtyExceeded()
                 })
             }
 
